The action URL routing tests leave parts of the routing promise unchecked. The handler doubles remember only what they accept, so the check that an external target bypasses the handlers passes even if a handler is asked. Nothing covers a handler that declines a URL it claims to support, a mapped URL whose target is external, or several mappings in one file. When the mappings never load, the test fails later with a misleading routing error. Please cover these cases, make a missing load fail as such, and keep every existing check.

These tests describe a routing order: a URL is rewritten by the mappings, goes outside the app if the result is external, and otherwise is offered to the handlers, the last added first. I want each of those steps pinned by a check that can actually fail. Reading the assertions against the Handler double, I find that some of them cannot.

The root is in the double. Its handleActionUrl returns false as soon as the pattern fails to match, and only an accepted URL reaches handled. An empty handled list therefore has two meanings: the handler is never asked, or it is asked and refuses. The tests need to tell those apart, because the manager's promise is about who gets asked.

The external case shows it best. The only registered handler there has the pattern purple://app/settings/open, and the test sends a market: URL. Suppose the manager wrongly offers that URL to the handler before starting the activity. The pattern does not match, the double returns false, handled stays empty, and the activity still starts. The comment says the internal handler is not asked, yet nothing in the test would notice if it were.

So I give the double a second list, offered, filled before any decision is made. With the same wrong manager, offered holds the market: URL and the empty-list assertion fails. With the behaviour the comment describes, offered is empty and the test passes. I keep handled exactly as it is, because the existing assertions on accepted URLs rely on it and they still say something useful.

Recording alone is not quite enough in the external test. The manager may look at the supported patterns before it asks a handler, which I would have to check, and a handler with a narrow pattern could then be skipped for that reason alone. I therefore also register a handler whose pattern is .*, which would take anything. If its record is empty after the market: URL, the cause is the external target and not a pattern mismatch. It has to be removed before the unknown URL is sent, since it would accept that one too and turn the expected false into true.

The next gap is declining. A handler can report a pattern as supported and still answer false, and the double's own comment says this moves the manager on to the next handler. With the present double, though, the answer and the reported pattern come from the same string, so a handler that claims a URL and then refuses it cannot be written. I add a constructor parameter, accepts, defaulting to true, so the existing constructions keep their meaning. Set to false, the double still reports its pattern and still records the offer, but takes nothing.

I prefer that parameter to a second double class. The reported pattern, the recording and the matching stay in one place, and the declining handler differs from the accepting one by a single visible argument. An anonymous object inside one test would repeat most of the class for the same result.

With three handlers on the same pattern, the order becomes precise. For purple://app/settings/open, the last added one declines, so its offered list holds the URL once and its handled list stays empty. The middle one takes it. The first added one must have an empty offered list, which shows that the manager stops at the first true. A companion case has two handlers that both decline. There the result must be false, and each must have been offered the URL exactly once, so a retry or a skipped handler shows up.

The mapped external target deserves its own case, because it is where two steps meet. The present tests send a mapped URL to a handler and an already external URL outside, but never a URL that becomes external only after mapping. I use a mapping from a store address to market://details?id=$1. If the external decision were made on the incoming URL instead of the rewritten one, the catch-all handler would probably receive the market: URL. The test expects an ACTION_VIEW intent carrying market://details?id=com.example.reader and no offer at all.

The existing routing test also writes just one mapping, so it cannot show that a later entry is used or that an entry leaves other URLs alone. I add a file with two entries, one capturing a word and one capturing digits. A go address ending in news must become purple://app/news/open, and an issue address ending in 12 must become purple://app/issue_12/open. An issue address ending in latest matches neither, because \d+ does not match letters, and map must return it unchanged. I avoid overlapping entries, since which of them should win is not something these tests state anywhere.

Then there is the wait for loading. The routing test polls mapper.mappings for up to 20 seconds, sleeping 10 milliseconds a time, and then carries on whether or not anything arrived. If the load never completes, the go/settings address passes through unmapped, no handler matches it, and the failure appears at assertTrue on handleActionUrl. That points the reader at the routing when the real fault is the load.

Two new tests need the same wait, so I move it into a helper, loadedMapper, which ends with an assertion that the mappings are not empty and says so in its message. The deadline and the interval stay the same. The helper suits only files with at least one valid mapping, because an empty list would run into the deadline, so tests that use an empty list keep calling mapper directly. Putting the wait into mapper itself would be wrong for the same reason, and for the broken-file case too.

In the routing test itself I add two small checks. The settings handler must have been offered nothing when the catch-all added after it takes the URL, which is what the neighbouring comment already claims. I also check the size of the combined supported list while both handlers are registered. It should be 2 at that point, one pattern for each handler, so that a registration that fails to show up in the list is noticed too.

Everything here stays within the test class and its doubles. No existing assertion goes away or gets weaker, and the names of the present tests stay. The comments on the double and at the top of the class have to mention the offered list and the declining mode, since saying that handlers record only what they accept would no longer be true.

@@ -3,7 +3,8 @@
  * dispatchers, writes a deeplink_mappings.json into its resources directory, and sends action URLs
  * through an ActionUrlMapper and a PurpleActionUrlManager. The mappings load asynchronously after
  * onChanged, so the tests poll or wait with a deadline before relying on them. The handlers are
- * test doubles that record each URL they accept. The manager offers a URL to the last added
+ * test doubles that record each URL they are offered and each one they accept, and that can be
+ * told to decline everything. The manager offers a URL to the last added
  * handler first and stops at the first one that returns true. An unparsable mapping file is
  * reported through the PreviewAppErrorReporter's errors flow.
  */
@@ -88,18 +89,25 @@
     ).get()
 
     /**
-     * Reports its pattern as its supported URLs. handleActionUrl accepts only URLs that the same
-     * pattern matches in full (matches(), not find()) and records each one in handled. Returning
-     * false lets the manager move on to the next handler.
-     */
-    private inner class Handler(private val pattern: String) : ActionUrlHandler {
+     * Reports its pattern as its supported URLs. Every URL the manager asks about goes into
+     * offered, whatever the answer. handleActionUrl accepts only URLs that the same pattern
+     * matches in full (matches(), not find()) and records each of those in handled. With accepts
+     * set to false it takes nothing, but still reports the pattern as supported. Returning false
+     * lets the manager move on to the next handler.
+     */
+    private inner class Handler(
+        private val pattern: String,
+        private val accepts: Boolean = true
+    ) : ActionUrlHandler {
+        val offered = mutableListOf<String>()
         val handled = mutableListOf<String>()
 
         override val supportedActionUrls: StateFlow<List<Pattern>> = MutableStateFlow(listOf(Pattern.compile(pattern)))
 
         override suspend fun handleActionUrl(actionUrl: ActionUrl): Boolean {
             val url = actionUrl.uri.toString()
-            if (!Pattern.compile(pattern).matcher(url).matches()) return false
+            offered += url
+            if (!accepts || !Pattern.compile(pattern).matcher(url).matches()) return false
             handled += url
             return true
         }
@@ -117,16 +125,28 @@
         return ActionUrlMapper(resourcesManager, errorReporter, dispatcherProvider).apply { onChanged(true) }
     }
 
+    /**
+     * Builds the mapper and polls up to 20 seconds for its asynchronous load. Fails right here
+     * when no mapping arrives in time, so that a missing load does not look like a routing error.
+     * Only for files with at least one valid mapping.
+     */
+    private fun loadedMapper(mappings: String): ActionUrlMapper {
+        val loaded = mapper(mappings)
+        val deadline = System.currentTimeMillis() + 20_000
+        while (loaded.mappings.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse("The deeplink mappings did not load in time", loaded.mappings.isEmpty())
+        return loaded
+    }
+
     private fun manager(mapper: ActionUrlMapper) =
         PurpleActionUrlManager(application, mapper, CoroutineScope(SupervisorJob() + Dispatchers.Unconfined))
 
     @Test
     fun mappedUrlGoesToTheLastAddedHandlerThatTakesIt() = runBlocking {
-        val mapper = mapper("""[{"match": "^https://example\\.org/go/(\\w+)$", "replacement": "purple://app/$1/open"}]""")
-        // Polls up to 20 seconds for the asynchronous load. Without the wait the URL could pass
-        // through unmapped, and neither handler's pattern would match it.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (mapper.mappings.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Without the wait in loadedMapper the URL could pass through unmapped, and neither
+        // handler's pattern would match it.
+        val mapper =
+            loadedMapper("""[{"match": "^https://example\\.org/go/(\\w+)$", "replacement": "purple://app/$1/open"}]""")
         val manager = manager(mapper)
         val settings = Handler("purple://app/settings/open")
         val anything = Handler("purple://.*")
@@ -138,6 +158,9 @@
         assertTrue(manager.handleActionUrl(createActionUrl("https://example.org/go/settings")))
         assertEquals(listOf("purple://app/settings/open"), anything.handled)
         assertEquals(emptyList<String>(), settings.handled)
+        assertEquals(emptyList<String>(), settings.offered)
+        // While both handlers are registered, the combined list holds one pattern of each.
+        assertEquals(2, manager.supportedActionUrlsFlow.first().size)
 
         manager.removeActionUrlHandler(anything)
         assertTrue(manager.handleActionUrl(createActionUrl("pkapp:action/openSettings")))
@@ -151,17 +174,97 @@
         val manager = manager(mapper("[]"))
         val internal = Handler("purple://app/settings/open")
         manager.addActionUrlHandler(internal)
+        // Would take any URL, so only the external target can keep it from being asked.
+        val everything = Handler(".*")
+        manager.addActionUrlHandler(everything)
 
         // market: counts as external. The manager starts an ACTION_VIEW activity with the URL
-        // unchanged and returns true without asking the internal handler.
+        // unchanged and returns true without asking any handler.
         assertTrue(manager.handleActionUrl(createActionUrl("market://details?id=com.example.reader")))
         val started = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("market://details?id=com.example.reader", started.dataString)
+        assertEquals(emptyList<String>(), everything.offered)
+        assertEquals(emptyList<String>(), internal.offered)
+        // It would take the unknown URL below as well.
+        manager.removeActionUrlHandler(everything)
 
         // No handler's pattern matches, so handleActionUrl returns false instead of throwing.
         assertFalse(manager.handleActionUrl(createActionUrl("purple://app/unknown/open")))
         assertEquals(emptyList<String>(), internal.handled)
+    }
+
+    @Test
+    fun aUrlMappedToAnExternalTargetOpensOutsideTheApp() = runBlocking {
+        val mapper = loadedMapper(
+            """[{"match": "^https://example\\.org/store/([\\w.]+)$", "replacement": "market://details?id=$1"}]"""
+        )
+        val manager = manager(mapper)
+        val everything = Handler(".*")
+        manager.addActionUrlHandler(everything)
+
+        // The rewritten URL decides whether the target is external, not the incoming one.
+        assertTrue(manager.handleActionUrl(createActionUrl("https://example.org/store/com.example.reader")))
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market://details?id=com.example.reader", started.dataString)
+        assertEquals(emptyList<String>(), everything.offered)
+    }
+
+    @Test
+    fun eachMappingRewritesOnlyTheUrlsItMatches() = runBlocking {
+        val mapper = loadedMapper(
+            """
+            [
+                {"match": "^https://example\\.org/go/(\\w+)$", "replacement": "purple://app/$1/open"},
+                {"match": "^https://example\\.org/issue/(\\d+)$", "replacement": "purple://app/issue_$1/open"}
+            ]
+            """.trimIndent()
+        )
+        val manager = manager(mapper)
+        val anything = Handler("purple://.*")
+        manager.addActionUrlHandler(anything)
+
+        assertTrue(manager.handleActionUrl(createActionUrl("https://example.org/go/news")))
+        assertTrue(manager.handleActionUrl(createActionUrl("https://example.org/issue/12")))
+        assertEquals(listOf("purple://app/news/open", "purple://app/issue_12/open"), anything.handled)
+
+        // The second pattern wants digits, so neither mapping applies.
+        val unmatched = createActionUrl("https://example.org/issue/latest")
+        assertEquals(unmatched, mapper.map(unmatched))
+    }
+
+    @Test
+    fun aDeclinedUrlGoesToTheHandlerAddedBefore() = runBlocking {
+        val manager = manager(mapper("[]"))
+        val unreached = Handler("purple://app/.*")
+        val taking = Handler("purple://app/.*")
+        val declining = Handler("purple://app/.*", accepts = false)
+        manager.addActionUrlHandler(unreached)
+        manager.addActionUrlHandler(taking)
+        manager.addActionUrlHandler(declining)
+
+        val url = "purple://app/settings/open"
+        assertTrue(manager.handleActionUrl(createActionUrl(url)))
+        assertEquals(listOf(url), declining.offered)
+        assertEquals(emptyList<String>(), declining.handled)
+        assertEquals(listOf(url), taking.handled)
+        assertEquals(emptyList<String>(), unreached.offered)
+    }
+
+    @Test
+    fun aUrlThatEveryHandlerDeclinesStaysUnhandled() = runBlocking {
+        val manager = manager(mapper("[]"))
+        val first = Handler("purple://app/.*", accepts = false)
+        val last = Handler("purple://app/.*", accepts = false)
+        manager.addActionUrlHandler(first)
+        manager.addActionUrlHandler(last)
+
+        val url = "purple://app/settings/open"
+        assertFalse(manager.handleActionUrl(createActionUrl(url)))
+        // Each handler is asked exactly once.
+        assertEquals(listOf(url), last.offered)
+        assertEquals(listOf(url), first.offered)
     }
 
     @Test
